On the guest password screen, every problem with a day entry produces the same toast, "Please enter the valid day!". An empty box, letters, a zero or negative number and a number too large to read all look alike, so the guest cannot tell what to fix. A bad number is also caught and silently thrown away, which hides the real cause. Each of the five guest slots should say what is wrong: nothing entered, not digits, too large, or below one. Valid entries must still be saved and sent exactly as they are now.

Each add handler has a guest branch, and all five share the same day check. The handler reads the matching day field. If the text is empty, it shows "Please enter the valid day!". Otherwise it sets an int day to 0, calls Integer.parseInt inside a try whose catch (Exception e) {} does nothing, and shows the same "Please enter the valid day!" when day <= 0. Only if both checks pass does it write guest_passwordN and guest_dayN and send the command with the raw day text.

The weakness is that the parse failure gets folded into the day <= 0 check. An unparseable string leaves day at 0, and so does a literal "0". That is why the code can offer only one message. Four different mistakes reach one toast: leaving the field blank, typing something that is not a number, typing a run of digits too long for an int, and typing zero or a negative value. For a guest account limited by days, the user needs to know which of these happened. The slot 1 comment even admits the exception "is swallowed".

I want four distinct messages. An empty field gives "Please enter the number of days!". Text that is not a number gives "Please enter the number of days in digits!". A pure digit string that overflows int gives "The number of days is too large!". A parsed value of zero or less gives "The number of days must be at least 1!". The catch then becomes a real handler. It catches NumberFormatException, which is the only exception parseInt can throw here, because getText().toString() never returns null. It shows the right toast and returns from the click handler. Returning is safe because nothing in the handler runs after the switch, so the early exit cannot skip anything else.

To tell overflow from garbage, I test mDayStr.matches("[0-9]+") inside the catch. If the whole string is digits and parseInt still failed, the only cause is that the value is out of int range. Anything else is not a plain number, including letters, spaces, a decimal point, or a huge negative like "-99999999999". A negative that does fit in an int, such as "-5", parses fine and then hits the day <= 0 branch. That branch now says the count must be at least 1, which is accurate for it.

I considered one private helper that validates a day string and returns the day or a sentinel. That would remove the fivefold duplication. But each call site would then need its save-and-send lines re-nested under a new condition. That touches more lines than the problem needs and changes the if/else shape the file uses in every handler. The file repeats each slot's logic in full, and each slot writes its own keys and slot code. So I keep that style and change the same few lines in each of the five guest branches. Each branch gets the same messages, so the slots stay consistent with one another.

Two examples make the difference concrete. Say a guest types 1234 in slot 2 and "abc" for days. Today parseInt throws, the empty catch leaves day at 0, the toast reads "Please enter the valid day!", and nothing is saved. With the new handling the toast reads "Please enter the number of days in digits!", and again nothing is saved or sent. Now say the guest types "99999999999". Today the outcome is the same generic toast. Afterwards it is "The number of days is too large!". A valid entry of "30" behaves exactly as before in both versions: the handler saves guest_password2 and guest_day2 and sends "8888#07#1#07#5678#30#" for password 5678 with the default prefix.

What must stay put is everything on the success path. The raw day text is still stored and sent, not the parsed int, so "007" still passes as 7 and goes out as "007". The existing slot 1 comment says that and remains true. Command strings, preference keys and slot codes are all unchanged. The password checks ahead of the day check also keep their current messages, since they already distinguish empty input from wrong length.

The slot 1 guest branch carries a three-line comment saying non-numeric and out-of-range input fall through to the day <= 0 check. That stops being true once the catch reports the problem itself, so I rewrite it. The new comment says a parse failure is reported on its own and that only a parsed value of zero or less reaches the day <= 0 check. The Javadoc on the slot 2 handler covers only the password check, so it needs nothing.

One edge case is a leading plus sign. parseInt accepts "+5", so that entry still succeeds as it does today. "+99999999999" fails the digits-only pattern because of the sign, so it gets the "in digits" message rather than "too large". That is slightly less precise but not wrong, and I do not want to loosen the pattern just for it. Whitespace around the number also still fails to parse, as it does now. It now gets the "in digits" message, which at least points the user at the problem.

A test should open the guest screen and type a valid four-character password in a slot. It should then try an empty day, "abc", "99999999999", "0" and "-3", and check that each shows its own toast and that none of them writes guest_dayN or sends anything. A final "5" should still produce "8888#07#1#06#1234#5#" from slot 1. There is probably already a screen test that opens this activity as a guest. If it asserts on the old "Please enter the valid day!" text, it will need its expected strings updated to the new messages.

@@ -183,17 +183,23 @@
 				} else {
 					String mDayStr = mDayEdit1.getText().toString();
 					if (mDayStr.equals("")) {
-						Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(UserPasswordActivity.this, "Please enter the number of days!", Toast.LENGTH_SHORT).show();
 					} else {
-						// Starts at 0, so a non-numeric or out-of-int-range entry (its parse
-						// exception is swallowed) fails the day <= 0 check just like 0 or a
-						// negative number.
+						// A non-numeric or out-of-int-range entry is reported on its own below;
+						// only a parsed value of 0 or less reaches the day <= 0 check.
 						int day = 0;
 						try {
 							day = Integer.parseInt(mDayStr);
-						} catch (Exception e) {}
+						} catch (NumberFormatException e) {
+							if (mDayStr.matches("[0-9]+")) {
+								Toast.makeText(UserPasswordActivity.this, "The number of days is too large!", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(UserPasswordActivity.this, "Please enter the number of days in digits!", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						if (day <= 0) {
-							Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(UserPasswordActivity.this, "The number of days must be at least 1!", Toast.LENGTH_SHORT).show();
 						} else {
 							// The raw day text is stored and sent, not the parsed int, so "007"
 							// passes the check as 7 but goes out as "007".
@@ -234,14 +240,21 @@
 			case 3:
 				String mDayStr = mDayEdit2.getText().toString();
 				if (mDayStr.equals("")) {
-					Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserPasswordActivity.this, "Please enter the number of days!", Toast.LENGTH_SHORT).show();
 				} else {
 					int day = 0;
 					try {
 						day = Integer.parseInt(mDayStr);
-					} catch (Exception e) {}
+					} catch (NumberFormatException e) {
+						if (mDayStr.matches("[0-9]+")) {
+							Toast.makeText(UserPasswordActivity.this, "The number of days is too large!", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(UserPasswordActivity.this, "Please enter the number of days in digits!", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					if (day <= 0) {
-						Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(UserPasswordActivity.this, "The number of days must be at least 1!", Toast.LENGTH_SHORT).show();
 					} else {
 						sp.edit().putString("guest_password2", mNumberStr).commit();
 						sp.edit().putString("guest_day2", mDayStr).commit();
@@ -275,14 +288,21 @@
 			case 3:
 				String mDayStr = mDayEdit3.getText().toString();
 				if (mDayStr.equals("")) {
-					Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserPasswordActivity.this, "Please enter the number of days!", Toast.LENGTH_SHORT).show();
 				} else {
 					int day = 0;
 					try {
 						day = Integer.parseInt(mDayStr);
-					} catch (Exception e) {}
+					} catch (NumberFormatException e) {
+						if (mDayStr.matches("[0-9]+")) {
+							Toast.makeText(UserPasswordActivity.this, "The number of days is too large!", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(UserPasswordActivity.this, "Please enter the number of days in digits!", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					if (day <= 0) {
-						Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(UserPasswordActivity.this, "The number of days must be at least 1!", Toast.LENGTH_SHORT).show();
 					} else {
 						sp.edit().putString("guest_password3", mNumberStr).commit();
 						sp.edit().putString("guest_day3", mDayStr).commit();
@@ -316,14 +336,21 @@
 			case 3:
 				String mDayStr = mDayEdit4.getText().toString();
 				if (mDayStr.equals("")) {
-					Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserPasswordActivity.this, "Please enter the number of days!", Toast.LENGTH_SHORT).show();
 				} else {
 					int day = 0;
 					try {
 						day = Integer.parseInt(mDayStr);
-					} catch (Exception e) {}
+					} catch (NumberFormatException e) {
+						if (mDayStr.matches("[0-9]+")) {
+							Toast.makeText(UserPasswordActivity.this, "The number of days is too large!", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(UserPasswordActivity.this, "Please enter the number of days in digits!", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					if (day <= 0) {
-						Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(UserPasswordActivity.this, "The number of days must be at least 1!", Toast.LENGTH_SHORT).show();
 					} else {
 						sp.edit().putString("guest_password4", mNumberStr).commit();
 						sp.edit().putString("guest_day4", mDayStr).commit();
@@ -357,14 +384,21 @@
 			case 3:
 				String mDayStr = mDayEdit5.getText().toString();
 				if (mDayStr.equals("")) {
-					Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserPasswordActivity.this, "Please enter the number of days!", Toast.LENGTH_SHORT).show();
 				} else {
 					int day = 0;
 					try {
 						day = Integer.parseInt(mDayStr);
-					} catch (Exception e) {}
+					} catch (NumberFormatException e) {
+						if (mDayStr.matches("[0-9]+")) {
+							Toast.makeText(UserPasswordActivity.this, "The number of days is too large!", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(UserPasswordActivity.this, "Please enter the number of days in digits!", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					if (day <= 0) {
-						Toast.makeText(UserPasswordActivity.this, "Please enter the valid day!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(UserPasswordActivity.this, "The number of days must be at least 1!", Toast.LENGTH_SHORT).show();
 					} else {
 						sp.edit().putString("guest_password5", mNumberStr).commit();
 						sp.edit().putString("guest_day5", mDayStr).commit();
